The cancel dialog that this click listener opens always concerns the first NextGen request in the list it is given. When a list holds several requests, there is no way to offer cancellation of any other one. Let whoever creates the listener optionally say, by request id, which request the dialog is for. If that request is no longer in the list at the time of the click, the click should do nothing, so that nobody is asked to cancel the wrong one. Listeners created without a choice, and the home menu action, must behave as they do today.

For any id other than 0, the listener casts first to an ArrayList and takes both the request id and the NextGen from element 0. The position is fixed in the code, so the list may hold several requests while the click can only ever concern the first. The comment above those lines says as much. With one active request that is enough; with two, the second cannot be cancelled through this listener unless the caller builds a separate list or reorders the existing one, which is an awkward way to state a simple choice.

The smallest option would be a position in the list. I decide against it because the listener holds a reference to a mutable ArrayList and reads it only on click. If an earlier element is removed between construction and the tap, a stored position silently points at a different request, or past the end. For an action that leads to cancelling something, a silent shift to a neighbour is the worst outcome. The request id is already what the present code reads through getId, and it keeps its meaning when the list changes, so the choice is expressed as an Integer id.

The existing constructor takes an int and two Objects, and NextGenStateObserver constructs this class, probably with those three arguments. I keep that signature and let it delegate to a four-argument constructor with null as the target. Null then means that no particular request was chosen, which selects element 0 as now. The new value sits in a public final field, targetRequestId, in line with the other three. It has no meaning for id 0, so its comment says it is not read there.

Finding the request goes into a small private method that returns a position, not the request itself. The distinction matters for today's failure behaviour. Without a target the method returns 0 without looking at the list, so an empty list still reaches get(0) and throws IndexOutOfBoundsException, and a null first element still fails with a NullPointerException when getId is called on it. Had the method returned the request and treated null as absent, that second case would quietly turn into a click that does nothing, which nobody has asked for.

When a target is set and no element has that id, the method returns -1 and onClick returns before anything is opened. Falling back to element 0 would show a cancel dialog for a request the user did not pick, and throwing would crash on what is an ordinary race between a tap and a refreshed list. An empty list with a target falls under the same rule, since the loop never runs. The comparison calls equals on the target, which is known to be non-null at that point, so a request whose own id is null simply does not match.

Take a list whose requests have ids 41 and 57. Under the present lines requestId is 41 whatever the caller had in mind, and nextGen comes from that same first request. Under the new lines a listener built with three arguments still gets 41, while one built with 57 as the fourth argument finds position 1 and takes both requestId and nextGen from that request. If 57 has been removed by the time of the tap, the position is -1 and no dialog appears; the present lines would offer 41.

Both values have to come from the same element, so I read the request once into a local and take the id and the NextGen from it. The handling of a missing NextGen, where nextGenId stays null, follows unchanged. The class comment and the comment on the list both need rewording, because the claim that only element 0 is read holds only when no target is set.

A test should pin down four things: three arguments with two requests choose the first; a target matching the second request chooses the second along with its own NextGen; a target that is absent opens nothing and throws nothing; and an empty list without a target still throws. It is also worth removing an earlier element after construction and checking that the target is still found. Whether any screen should begin passing a target is a separate decision for its callers.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two actions chosen by id. For 0 it closes the home menu and reports the
- * tapped feature, and for any other id it opens a cancel dialog for a NextGen request. first and
- * second are untyped, so their runtime types must match the id or the casts throw
+ * tapped feature, and for any other id it opens a cancel dialog for a NextGen request. That is the
+ * first request in the list unless the listener was built with the id of a particular one. first
+ * and second are untyped, so their runtime types must match the id or the casts throw
  * ClassCastException.
  */
 package app.ui.events;
@@ -23,11 +24,18 @@
     public final int id;
     public final Object first;
     public final Object second;
+    // Id of the NextGenRequest to cancel, or null for the first one in the list. Not read for id 0.
+    public final Integer targetRequestId;
 
     public NextGenClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public NextGenClickListener(int i, Object obj, Object obj2, Integer targetRequestId) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.targetRequestId = targetRequestId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,11 +55,18 @@
                 return;
             }
             default: {
-                // first must be an ArrayList of NextGenRequest, and only element 0 is read. An
-                // empty list makes get(0) throw IndexOutOfBoundsException.
+                // first must be an ArrayList of NextGenRequest. Without a target id only element 0
+                // is read, and an empty list makes get(0) throw IndexOutOfBoundsException.
                 ArrayList requests = (ArrayList) this.first;
-                Integer requestId = ((NextGenRequest) requests.get(0)).getId();
-                NextGen nextGen = ((NextGenRequest) requests.get(0)).getNextGen();
+                int index = findRequestIndex(requests);
+                if (index < 0) {
+                    // The targeted request has left the list. Offering another one instead could
+                    // cancel the wrong request, so the click does nothing.
+                    return;
+                }
+                NextGenRequest request = (NextGenRequest) requests.get(index);
+                Integer requestId = request.getId();
+                NextGen nextGen = request.getNextGen();
                 // nextGenId stays null when the request has no NextGen. The Bundle stores null
                 // under that key, just as it does for a null request id.
                 Integer nextGenId = nextGen != null ? Integer.valueOf(nextGen.getId()) : null;
@@ -67,4 +82,18 @@
             }
         }
     }
+
+    // Position of the request to cancel: 0 when no target id is set, even for an empty list, and -1
+    // when no request in the list has the target id.
+    private int findRequestIndex(ArrayList requests) {
+        if (this.targetRequestId == null) {
+            return 0;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (this.targetRequestId.equals(((NextGenRequest) requests.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
